The viewer-count badge gives no clue when it receives a bad count: a missing or negative value is handled like a genuinely small audience. Please make such counts show up in logcat with the live flag, and make ordinary inputs traceable on demand, without changing the badge.

In setPVCount, the condition `pvCount == null || pvCount.toInt() < 100` sends a null count, a negative count and a genuine small count into the same branch. Inside it, the format depends only on isLiveBroadcast. With null and a live broadcast, the code selects live_on_air, exactly as it does for 40 viewers, and nothing records that the count was missing. Someone looking into a wrong badge cannot tell whether the caller supplied a bad value or the formatting went wrong. LiveShowPvCountView passes its pvCount straight to setData, so this is a good place to record what arrived.

I log at the top of setPVCount, before the format is chosen. Logging the finished text instead would lose the record if formatting threw, and the text alone may not reveal the original input. Rejecting null or clamping negatives would change what users see, so the condition and the branches stay as they are.

Null and negative counts each get their own warning, because they probably point to different faults in the data source. Everything else is logged at debug level behind Log.isLoggable, since the badge is probably bound often in lists and routine lines would be noise. That check rejects tags longer than 23 characters on older Android versions. The full class name has 24, so the tag is the shorter LiveShowPvCount. If null turns out to be a normal state before data loads, the warning level is worth revisiting.

For null with isLiveBroadcast true, the log now reads "setPVCount: pvCount is null, isLiveBroadcast=true", and live_on_air is still selected. For 40 with the same flag, no warning appears, and the debug line is written only when that tag is enabled. A test should pin down that null and -1 each produce one warning, that 0 and 40 produce none, and that the selected format is the same as before for all four.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +57,17 @@
      * chosen format.
      */
     private fun setPVCount(pvCount: Int?, isLiveBroadcast: Boolean) {
+        // Null and negative counts share the below-100 branch with genuine small counts, so they
+        // are reported here, before the format is chosen.
+        when {
+            pvCount == null ->
+                Log.w(TAG, "setPVCount: pvCount is null, isLiveBroadcast=$isLiveBroadcast")
+            pvCount < 0 ->
+                Log.w(TAG, "setPVCount: pvCount is negative ($pvCount), isLiveBroadcast=$isLiveBroadcast")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "setPVCount: pvCount=$pvCount, isLiveBroadcast=$isLiveBroadcast")
+        }
+
         val count = if(pvCount == null || pvCount.toInt() < 100) {
             val use = isLiveBroadcast
             val format = if(use) {
@@ -105,4 +117,9 @@
         // Runs last, so the count text is posted after the style values.
         setPVCount(pvCount, isLiveBroadcast)
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LiveShowPvCount"
+    }
 }
